The report dialog limits the reason to 300 characters but never tells the user. Someone who pastes a longer account, or keeps typing at the limit, loses the end of the text without any sign of it, and may send a report that stops in mid-sentence. Please show how much of the limit is used while the reason is being typed, and say so clearly, in both languages, when some of the entered text was not kept. The limit itself and the text that gets stored should stay as they are.

Every change in the reason field goes through reasonReportTextChanged, which stores it.take(300) and does nothing else. The OutlinedTextField has a value, an onValueChange, three minimum lines and the label "Reason". Nothing there mentions a limit, so the user cannot learn that one exists, either before reaching it or after passing it. The cap is reasonable, but the silence about it is the gap.

Two situations deserve feedback. While typing, the user wants to know how much room is left, and a running count answers that. When an entry goes over the limit, the user needs to know that something was dropped. A count alone does not say this, because 300 / 300 looks the same for a reason that fits exactly and for one that lost its ending.

That distinction decides where the information comes from. The stored string cannot provide it, since its length never exceeds 300 after take. Only reasonReportTextChanged sees the incoming text before it is shortened, so that function has to record whether the incoming length was above the limit. I give it a second state, cut, and set it on every change. It therefore goes back to false as soon as the next change fits, for example after the user deletes a character from a full field.

I considered letting the field hold the longer text and refusing to submit until it is shortened. That would keep everything the user wrote, but it changes what the reason state can contain, and that state is also handed to ReasonSubmitButton, which probably relies on it being within the limit already. Writing the notice into errorMsg is another option, but the same state is shared with ReasonSubmitButton and probably carries submit failures, so the two messages could overwrite each other. A separate flag beside the field avoids both problems. Since only the body of the dialog needs it, it can be remembered there, and the parameters of ReasonReportDialogContent and ReasonReportDialog do not change.

For display I use the supportingText slot of OutlinedTextField, which places the line directly under the field it describes. A small composable, ReasonLengthInfo, draws a Row with the notice on the left and the count on the right. The notice takes the remaining width through weight, so the count stays at the end of the line even when the notice is empty. The notice uses the theme's error colour, but I leave isError alone, because the stored reason is still acceptable and nothing has to be corrected. The wording goes through tr like the other texts here. The number 300 would now appear in the cap, the count and both translations, so it becomes one private constant.

Take two inputs. If the user types "Wrong number", the present code stores those 12 characters and shows nothing about length. With the change the stored text is the same and the line under the field reads 12 / 300. If the user pastes 340 characters into the empty field, the present code stores the first 300 and the last 40 disappear without comment. With the change the same 300 characters are stored, the count reads 300 / 300, and the notice says that only the first 300 characters are kept.

The boundary needs care. An entry of exactly 300 characters loses nothing, so the comparison must be strictly greater than the limit. Inserting a character in the middle of a full reason pushes the last one off the end, and the wording about the first 300 characters covers that case too. The count uses String.length, the same unit that take uses, so the two always agree, although some emoji count as two.

A Compose UI test should enter 300 characters and expect 300 / 300 without the notice, then enter 301 and expect the same count with it. Replacing that text with a short one should make the notice disappear. The test should also check that the field still holds the first 300 characters of an overlong entry, so that the feedback never alters what is stored. The comment at the top of the file describes the path of typed text, so it should mention the new record and the line that shows it.

@@ -2,12 +2,14 @@
  * Builds a report dialog around three pieces of remembered state: the reason text, a busy flag and
  * an error message. ReasonReportDialog creates them and hands them to FormDialog, with
  * ReasonReportDialogContent as the body and ReasonSubmitButton for submitting. Typed text passes
- * through reasonReportTextChanged, which caps it at 300 characters before storing it.
+ * through reasonReportTextChanged, which caps it at 300 characters before storing it and records
+ * whether anything was dropped; ReasonLengthInfo shows that and the current length below the field.
  */
 package com.garreto.blood.ambulance
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,20 +34,51 @@
       hint ?: tr("Wrong number, overcharging, didn't come…", "ভুল নম্বর, বেশি টাকা চাও\u09af\u09bc\u09be, আসেনি…"),
       style = MaterialTheme.typography.bodyMedium,
     )
+    // True while the latest input was longer than the limit, so that its end was dropped.
+    val cut = remember { mutableStateOf(false) }
     OutlinedTextField(
       value = reason.value,
-      onValueChange = remember { { it: String -> reasonReportTextChanged(reason, it) } },
+      onValueChange = remember { { it: String -> reasonReportTextChanged(reason, cut, it) } },
       modifier = Modifier.fillMaxWidth(),
       minLines = 3,
       label = { Text(tr("Reason", "কারণ")) },
+      supportingText = { ReasonLengthInfo(reason.value.length, cut.value) },
     )
     // The same errorMsg state is also handed to ReasonSubmitButton in ReasonReportDialog.
     ErrorText(errorMsg.value)
   }
 }
 
-// Keeps the typed reason at most 300 characters long.
-private fun reasonReportTextChanged(state: MutableState<String>, it: String) { state.value = it.take(300) }
+// Longest reason the dialog keeps, counted like String.length.
+private const val REASON_MAX_LENGTH = 300
+
+// Keeps the typed reason at most REASON_MAX_LENGTH long and records whether anything was dropped.
+private fun reasonReportTextChanged(state: MutableState<String>, cut: MutableState<Boolean>, it: String) {
+  cut.value = it.length > REASON_MAX_LENGTH
+  state.value = it.take(REASON_MAX_LENGTH)
+}
+
+// The line under the reason field: a notice if the end of the input was dropped, and the length.
+@Composable
+private fun ReasonLengthInfo(length: Int, cut: Boolean) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    // The weight keeps the length at the end of the line even when the notice is empty.
+    Text(
+      if (cut) {
+        tr(
+          "Only the first $REASON_MAX_LENGTH characters are kept",
+          "শুধু প্রথম $REASON_MAX_LENGTH অক্ষর রাখা হবে",
+        )
+      } else "",
+      modifier = Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.error,
+    )
+    Text("$length / $REASON_MAX_LENGTH")
+  }
+}
 
 /** Asks why something is reported; [onSubmit] gets the trimmed reason, and a failure stays in the dialog. */
 @Composable
